When a compiler option reaches the macro preprocessor with a value it does not recognise, such as an unknown macro CASE setting or an LP other than 32 or 64, the value is dropped and the default stays in force. Nothing in the preprocessing result says so, and a user who mistypes an option sees output that quietly disregards it. The result should tell callers which option values were ignored, giving option and value as supplied, with macro preprocessor options distinguishable from compiler-wide ones. This must hold however the walk ends. Which settings take effect, and all existing calls, must stay as they are.

The options step treats two quite different situations as one. In applyEnumOption a null raw string means the option was not given, and a null from the parser function means the option was given with text that nobody understands. Both end in the setter not being called. The LP handling has the same shape: 64 and 32 are mapped, and any other number falls through the if and else-if without a trace. The context keeps its default, which is reasonable, but the fact that a value was thrown away is lost at that point.

That matters because the walk is the only place that knows. The parse controller hands walk the AST together with its effective options and gets a PreprocessorResult back, and the result carries tokens, symbols, procedures, references and the structure result. Someone wondering why a macro setting has no effect has nothing to look at, and the controller has nothing it could show. Absent and misunderstood look identical from outside.

Two inputs make it concrete. Suppose the options hold a macro CASE of SIDEWAYS and an LP of 31, and that the CASE parser returns null for SIDEWAYS. Today setMacroCase and setLp are never called, and the result is the same as if neither option had been written. With the new lines the setters are still not called, but the result lists two ignored options: MACRO CASE with value SIDEWAYS, then LP with value 31. If LP is 64 instead, setLp receives LP64 as it does now and only the CASE entry remains.

The natural place to record the loss is where it happens. applyEnumOption already separates the two nulls into two tests, so it only needs the option's name and somewhere to put the entry. The first test keeps returning early, so an absent option never shows up. The second gains an else that adds an entry holding the name and the raw text. LP goes through its own branch because it is an Integer rather than a string, so it gets a matching else inside the rawLp null check.

I considered raising a message on the parse stream instead, since that is how a failure reaches the user elsewhere in the walk. I decide against it. It would put new diagnostics in front of every user whose options contain such a value, and it would need a message text and a sensible position, while an option value has no obvious place among the tokens. It also cannot work when there is no AST, because then there is no stream. Data on the result leaves the caller free to decide whether and how to show it.

Logging each ignored value is the other easy route, but a log entry does not help the caller, and an editor that reparses often would probably repeat it on every pass. Keeping the list on the context would also work, yet the context describes settings in force, and these are precisely the settings that are not. A local list in walk, passed to the options step and then to the result, keeps the lifetime obvious: one walk, one list.

applyParsedOptions is public and static, so I keep its two-argument form with its void return. Returning the list from it would read nicely, but changing the return type of a public method breaks already compiled callers for no real gain. The existing form delegates to a private three-argument one with a list it throws away, so whoever calls it directly gets the same settings applied in the same order. Only walk needs the collecting form, hence private.

PreprocessorResult gets the same treatment. Its five-argument constructor is public, so it stays and passes an empty list to a new six-argument one. That gives the new getter a simple contract: it never returns null for a result built by walk or by the old constructor, and empty means nothing was dropped. The class holds collections as passed, and I follow that rather than copying or wrapping this one list differently from its neighbours.

Every way out of walk has to carry the list, and this is the easiest part to get wrong. There are four returns: no AST, a stream of the wrong kind, no programs found, and the final one, which also serves the exception path. Options are applied before the first of these, so the list is complete by then in all cases. A source without any macro program still deserves to have a bad option reported. The comment on the null AST return says that only the references come from elsewhere than the empty defaults, so it needs rewording to mention the ignored options.

For the names I want the reader to know which setting is meant. CASE, DBCS, FIXED and RESCAN here are settings of the macro preprocessor, read through getMacroCase and its siblings, and a bare FIXED or CASE could easily be taken for something else. I prefix those four with MACRO and leave CMPAT and LP bare, since their getters carry no such prefix. Name and value are separate getters, so a caller can word its own message without having to parse a combined string.

The remaining options, such as the macro id, the name prefix and the system parameter, are passed straight to their setters when they are not null. There is no recognition step for them, so there is nothing to report, and I leave them alone. If one of them later gains a restricted set of values, it can move to the same helper.

One thing still has to be checked outside these lines: what each fromString does with unknown text. The comment in applyEnumOption says the parser returns null for it, and the design rests on that. If one of them returned a default instead, its bad values would go unreported, though nothing would get worse. If one threw, the exception would leave walk just as it does today, since the options step sits before the try. It is also possible that CompilerOptionsParser filters some values earlier, in which case they never arrive here.

Order and repetition are simple. Entries appear in the order in which the options are applied, so the four macro settings come first, then CMPAT, then LP. Each option is read once per walk, so an option can appear at most once. The value is the raw string without trimming or change of case, because showing users what they typed is the whole point. An empty string that the parser rejects is therefore listed with an empty value, which is still different from an option that was not given.

Tests can be small, because walk with a null AST still applies options and returns a result. One should give an unknown macro CASE and an LP of 31 and expect exactly the two entries in order. Another should give LP 32 and LP 64 and expect an empty list each time, and a walk without options should also give an empty list rather than null. I would add one that runs a source with no macro program and one with a program, both with a bad option, to pin the later returns. Finally, a result made with the five-argument constructor should report an empty list.

@@ -45,37 +45,65 @@
 	 * Only options that have been actually parsed (non-null) are applied.
 	 */
 	public static void applyParsedOptions(PreprocessorContext context, CompilerOptionsParser opts) {
+		applyParsedOptions(context, opts, new ArrayList<>());
+	}
+
+	/**
+	 * Apply pre-parsed options into the given PreprocessorContext and collect the values that
+	 * were given but not recognised.
+	 * @param context The context whose compiler options are set
+	 * @param opts The pre-parsed options
+	 * @param ignoredOptions Receives one entry per unrecognised value, in the order the options are applied
+	 */
+	private static void applyParsedOptions(PreprocessorContext context, CompilerOptionsParser opts,
+			List<IgnoredOption> ignoredOptions) {
 		// A null getter result means the option was not given, so the context keeps its default
-		// for it.
+		// for it and nothing is recorded.
 		PreprocessorContext.CompilerOptions co = context.getCompilerOptions();
-		applyEnumOption(opts.getMacroCase(),     PreprocessorContext.CaseType::fromString,    co::setMacroCase);
-		applyEnumOption(opts.getMacroDbcs(),     PreprocessorContext.DbcsType::fromString,    co::setMacroDbcs);
-		applyEnumOption(opts.getMacroFixed(),    PreprocessorContext.FixedType::fromString,   co::setMacroFixed);
-		applyEnumOption(opts.getMacroRescan(),   PreprocessorContext.RescanType::fromString,  co::setMacroRescan);
+		applyEnumOption("MACRO CASE", opts.getMacroCase(),
+				PreprocessorContext.CaseType::fromString, co::setMacroCase, ignoredOptions);
+		applyEnumOption("MACRO DBCS", opts.getMacroDbcs(),
+				PreprocessorContext.DbcsType::fromString, co::setMacroDbcs, ignoredOptions);
+		applyEnumOption("MACRO FIXED", opts.getMacroFixed(),
+				PreprocessorContext.FixedType::fromString, co::setMacroFixed, ignoredOptions);
+		applyEnumOption("MACRO RESCAN", opts.getMacroRescan(),
+				PreprocessorContext.RescanType::fromString, co::setMacroRescan, ignoredOptions);
 		if (opts.getMacroId()          != null) co.setMacroId(opts.getMacroId());
 		if (opts.getMacroIgnoreNoPrint() != null) co.setMacroIgnoreNoPrint(opts.getMacroIgnoreNoPrint());
 		if (opts.getMacroIncOnly()     != null) co.setMacroIncOnly(opts.getMacroIncOnly());
 		if (opts.getMacroNamePrefix()  != null) co.setMacroNamePrefix(opts.getMacroNamePrefix());
 		if (opts.getSysparm()          != null) co.setSysParm(opts.getSysparm());
-		applyEnumOption(opts.getCmpat(), PreprocessorContext.CMPatType::fromString, co::setCmpat);
-		// Only 64 and 32 are mapped; any other LP value leaves the default unchanged.
+		applyEnumOption("CMPAT", opts.getCmpat(),
+				PreprocessorContext.CMPatType::fromString, co::setCmpat, ignoredOptions);
+		// Only 64 and 32 are mapped; any other LP value leaves the default unchanged and is
+		// recorded as ignored.
 		Integer rawLp = opts.getLP();
 		if (rawLp != null) {
 			if (rawLp == 64) {
 				co.setLp(PreprocessorContext.LPType.LP64);
 			} else if (rawLp == 32) {
 				co.setLp(PreprocessorContext.LPType.LP32);
+			} else {
+				ignoredOptions.add(new IgnoredOption("LP", rawLp.toString()));
 			}
 		}
 	}
 
-	/** Generic helper: parse a nullable String option value via parser, invoke setter if non-null. */
-	private static <T> void applyEnumOption(String raw, Function<String, T> parser, Consumer<T> setter) {
-		// An unrecognised string, for which the parser returns null, is ignored the same way as an
-		// absent option.
+	/**
+	 * Generic helper: parse a nullable String option value via parser, invoke setter if non-null,
+	 * otherwise record the value as ignored.
+	 */
+	private static <T> void applyEnumOption(String name, String raw, Function<String, T> parser,
+			Consumer<T> setter, List<IgnoredOption> ignoredOptions) {
+		// An absent option is not an ignored one.
 		if (raw == null) return;
 		T value = parser.apply(raw);
-		if (value != null) setter.accept(value);
+		if (value != null) {
+			setter.accept(value);
+		} else {
+			// The parser returns null for an unrecognised string; the default stays in force.
+			ignoredOptions.add(new IgnoredOption(name, raw));
+		}
 	}
 
 	/**
@@ -87,31 +115,34 @@
 	 * 4. Adds remaining tokens until EOF
 	 * @param preprocAst The root AST node for the preprocessor part
 	 * @param optionsParser optional pre-parsed options container
-	 * @return PreprocessorResult containing preprocessed tokens, symbol table, procedure table, and references
+	 * @return PreprocessorResult containing preprocessed tokens, symbol table, procedure table, references,
+	 *         and the option values that were not recognised
 	 */
 	public PreprocessorResult walk(IAst preprocAst, CompilerOptionsParser optionsParser) {
 		// A new context per call, so nothing from an earlier walk carries into this one.
 		context = new PreprocessorContext();
 
-		// Apply pre-parsed compiler options if available
+		// Apply pre-parsed compiler options if available. The ignored values are handed to every
+		// result below, whichever way the walk ends.
+		List<IgnoredOption> ignoredOptions = new ArrayList<>();
 		if (optionsParser != null) {
-			applyParsedOptions(context, optionsParser);
+			applyParsedOptions(context, optionsParser, ignoredOptions);
 		}
 
 		// Check if preprocAst is null
 		if (preprocAst == null) {
 			// With no AST the result has no tokens and empty tables; only the references list
-			// comes from the fresh context.
+			// of the fresh context and the ignored options are passed on.
 			return new PreprocessorResult(
 				new ArrayList<>(), new HashMap<>(), new HashMap<>(),
-				context.getReferences(), null);
+				context.getReferences(), null, ignoredOptions);
 		}
 
 		ISectionedPrsStream prsStream = (ISectionedPrsStream) preprocAst.getLeftIToken().getIPrsStream();
 		if (!(prsStream instanceof ISectionedPrsStream)) {
 			return new PreprocessorResult(
 				new ArrayList<>(), new HashMap<>(), new HashMap<>(),
-				context.getReferences(), null);
+				context.getReferences(), null, ignoredOptions);
 		}
 
 		// Initialize context
@@ -133,7 +164,7 @@
 				// With no %PROGRAM found, the original stream is passed through unchanged and no
 				// symbols or procedures are reported.
 				return new PreprocessorResult(prsStream.getTokens(), new HashMap<>(), new HashMap<>(),
-					context.getReferences(), structureResult);
+					context.getReferences(), structureResult, ignoredOptions);
 			}
 
 			// Step 2: Process general tokens within each program's token range
@@ -174,7 +205,7 @@
 
 		// After an exception this returns the partly filled tables from the context.
 		return new PreprocessorResult(context.getPreprocessedTokens(), context.getSymbolTable(),
-			context.getProcedureTable(), context.getReferences(), structureResult);
+			context.getProcedureTable(), context.getReferences(), structureResult, ignoredOptions);
 	}
 
 	/**
@@ -205,7 +236,27 @@
 	}
 
 	/**
-	 * Result of preprocessing containing the preprocessed token stream, symbol tables, references, and structure data
+	 * A compiler option that was given with a value the preprocessor does not recognise, so that
+	 * the default stayed in force.
+	 */
+	public static class IgnoredOption {
+		private final String name;
+		private final String value;
+
+		public IgnoredOption(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/** Option name; options of the macro preprocessor itself start with "MACRO ". */
+		public String getName() { return name; }
+		/** The value exactly as it was supplied. */
+		public String getValue() { return value; }
+	}
+
+	/**
+	 * Result of preprocessing containing the preprocessed token stream, symbol tables, references, structure data,
+	 * and ignored option values
 	 */
 	public static class PreprocessorResult {
 		/**
@@ -217,14 +268,23 @@
 		private final Map<String, MacroProcedure> procedureTable;
 		private final List<Reference> references;
 		private final MacroStructureResult macroStructureResult;
-
+		private final List<IgnoredOption> ignoredOptions;
+
+		/** Creates a result that reports no ignored options. */
 		public PreprocessorResult(List<IToken> tokens, Map<String, MacroSymbol> symbols,
 			Map<String, MacroProcedure> procedures, List<Reference> refs, MacroStructureResult structureResult) {
+			this(tokens, symbols, procedures, refs, structureResult, new ArrayList<>());
+		}
+
+		public PreprocessorResult(List<IToken> tokens, Map<String, MacroSymbol> symbols,
+			Map<String, MacroProcedure> procedures, List<Reference> refs, MacroStructureResult structureResult,
+			List<IgnoredOption> ignoredOptions) {
 			this.preprocessedTokens = tokens;
 			this.symbolTable = symbols;
 			this.procedureTable = procedures;
 			this.references = refs;
 			this.macroStructureResult = structureResult;
+			this.ignoredOptions = ignoredOptions;
 		}
 
 		public List<IToken> getPreprocessedTokens() { return preprocessedTokens; }
@@ -232,5 +292,7 @@
 		public Map<String, MacroProcedure> getProcedureTable() { return procedureTable; }
 		public List<Reference> getReferences() { return references; }
 		public MacroStructureResult getMacroStructureResult() { return macroStructureResult; }
+		/** Option values that were given but not recognised; empty when there were none. */
+		public List<IgnoredOption> getIgnoredOptions() { return ignoredOptions; }
 	}
 }
